The channel's payment-notice checks exist twice, almost line for line: once for normal recharge orders and once for safe-recharge orders ("SAPC" numbers). Each copy has its own payType test, its own signature recomputation, its own whitelist test and its own Redis per-order lock, and the request path signs with a third copy of the same MD5 rule. Any later adjustment to one copy can quietly drift from the others, and the two ledgers would then accept different notices. Both ledgers should go through one shared path for these checks, and every answer they give today should stay the same.

Today the same channel rules live in three places. requestPayUrl builds a sorted field string, appends "&key=" and the payment key, MD5-hashes it and upper-cases the result. payCallBack and safeRecharge each rebuild a four-field map (amount, partnerId, mchOrderNum, status), sort it, append the same key suffix and hash it the same way. After that, each one runs its own whitelist test and its own Redis lock sequence. The two callback copies differ only in their comments, and payCallBack carries long explanations that safeRecharge lacks. Nothing ties them together, so a change to how a notice is verified has to be made twice by hand, and it is easy to miss one.

That is the real weakness. The ordinary path and the safe path are meant to apply one contract to the same channel. The only differences are which ledger they read, which change table they check for an earlier credit, and what they write at the end. The verification sits in the middle of both methods as copied text, so the methods are long, and it is hard to see what is actually particular to each ledger.

My plan is to lift the shared rules into small private members at the end of the class. One static method turns sorted field text and a payment key into the upper-cased MD5 sign. A second static method rebuilds the four-field notice map and signs it through the first. An instance method runs the acceptance checks: payType must equal 14, the recomputed sign must equal the notice's sign exactly, and the whitelist test must pass. A separate instance method holds the Redis per-order lock. Both callbacks then reduce to the lookups that really differ, one combined guard, the status 2/3 early exit and their own final write.

I keep the lock separate from the acceptance checks, and I do not fold it in. Taking the lock is a side effect on Redis, and the present order matters: the lock key is only touched after the payType, signature and whitelist checks have all passed. Callers write the guard as acceptance first and lock second, joined with a short-circuit or. That keeps the ordering, and the lock method is never reached for a notice that fails verification. If I folded the lock into the acceptance method, the name would hide that it writes to Redis. Leaving the lock inline in both callers would keep half the duplication.

For requestPayUrl I keep the sorted-data log line exactly where it is. The helper therefore takes the already sorted string rather than the map, so the request log still shows the text before the key is appended, and the key never reaches the log. Only the suffix-and-hash step moves into the helper, and the callbacks reuse that same step. The request and the notice then sign by literally the same code.

The acceptance method takes the order as a plain Object, only so it can still log "CQ订单支付与回调不匹配{}" with the order it is given. The two ledgers use different order types, BallLoggerRecharge and BallLoggerSafeRecharge, and the method needs nothing else from the order. The signature failure log keeps its exact current form, including the payNotice argument that has no placeholder, because I do not want to change log text as part of this.

Two small constants name the literals that the helpers share: the payType value 14 and the "player_pay_callback:" key prefix. The prefix keeps its exact text, because keys already in Redis and any concurrent instance still running the current code must agree on it. The payType comparison keeps the same != test against 14. If getPayType returns a boxed value, it unboxes just as it does today.

In both callbacks there is a second null check on payOrder, placed after the payType test. It can never fire, because each method has already returned when payOrder is null and has already dereferenced payOrder to look up the payment record. I drop it along with the copied block rather than carry dead code into the shared path. No input reaches it, so no behaviour changes.

Exceptions should behave the same. If the whitelist is set and the notice's ext is null, contains throws today inside each method's try, and the catch prints the trace and answers "success". Inside the helper the same exception is thrown, and it propagates up to that same try in the caller, so the channel still gets "success". A missing payment record still fails on getPayType inside the helper, and the result is the same. No exception is caught anywhere new.

Take an example. A notice arrives with status "1", mchOrderNum "SAPC123", a valid payment record of payType 14 and a blank whiteIp, but with a lowercase sign. Today safeRecharge computes the upper-case MD5, equals fails, it logs the signature failure and answers "success" without touching Redis or the order. Afterwards the acceptance method returns false at the same comparison with the same log, the guard short-circuits before the lock, and the answer is "success" again.

A second example is a duplicate notice for a normal order, arriving while the lock key still has a TTL of 4. Today getExpire gives 4, the test "o >= -1" holds, and the method answers "success" without incrementing. Afterwards the lock method sees the same 4, returns false, and payCallBack answers "success". If the key exists with no expiry, which is -1, both versions first set a 3-second expiry and then drop the notice. A missing key probably reports -2, which falls through to incr. The caller goes on only when incr is 1, matching today's "incr > 1" exit, and the 5-second expiry is set either way.

Comments need care, because several of them describe the copied blocks. The explanations of the signature, whitelist and lock move onto the helpers they now describe. The class header is reworded so that it says both ledgers share one set of checks instead of describing payCallBack alone. The safeRecharge doc comment now says it reaches the same checks through the shared helpers, which stays true. The request comment about the signed text is still accurate, because the helper does exactly what it describes.

Nothing outside the class should notice. The public methods keep their signatures, getPayUrlSafe is untouched, and every early exit still returns "success". The status and "SAPC" routing at the top of payCallBack stays where it is. The edit of moneyReal and the call to onIndSuccess are unchanged, and so are the moneyParam assignment and editRe in safeRecharge.

A test should pin the equivalence down for both ledgers. A correctly signed notice with a free lock should proceed to edit or editRe. A lowercase or tampered sign should stop before any Redis call. A whitelist that does not contain ext should stop before the lock. A payType other than 14 should stop with the mismatch log. A TTL of -1 should set a 3-second expiry and stop. An incr result of 2 should stop. A null ext with a non-blank whitelist should still answer "success". A request-signing test should show that the sign sent to the server equals the one the callback recomputes for the same four values and key.

@@ -2,9 +2,10 @@
  * Handles one payment channel for players: it asks the channel's server for a payment URL, stores
  * the pending safe-recharge order and processes the channel's asynchronous payment notices.
  * getPayUrlSafe builds the order and calls requestPayUrl, which signs the request with the
- * merchant key from BallPaymentManagement. payCallBack checks a notice by recomputing the same MD5
- * signature, then checks the whitelist and a short Redis lock. It then credits a normal recharge
- * order, or passes order numbers starting with "SAPC" to safeRecharge. Every callback path answers
+ * merchant key from BallPaymentManagement. payCallBack passes order numbers starting with "SAPC"
+ * to safeRecharge and credits normal recharge orders itself. Both paths run one shared set of
+ * notice checks (payType, the same MD5 signature, the whitelist) and one short Redis lock, so the
+ * two ledgers accept exactly the same notices. Every callback path answers
  * "success", so the channel always gets an acknowledgement, even for ignored notices.
  */
 package com.evredor.ball.service.pay.impl;
@@ -71,6 +72,12 @@
 
 	private Logger apiLog = LoggerFactory.getLogger("API_LOG");
 
+	/** payType of the payment records that belong to this channel. */
+	private static final int CQ_PAY_TYPE = 14;
+
+	/** Prefix of the Redis key used as the short per-order callback lock. */
+	private static final String CALLBACK_LOCK_PREFIX = "player_pay_callback:";
+
 	@Autowired
 	PlayerServiceImpl playerService;
 
@@ -194,8 +201,7 @@
 			// string plus "&key=" and the payment key, MD5-hashed and upper-cased.
 			String s = SignUtil.sortData(data.toSingleValueMap());
 			apiLog.info("CQ请求签名数据：{}", s);
-			s = s+"&key="+paymentManagement.getPaymentKey();
-			String sign = PasswordUtil.genMd5(s).toUpperCase();
+			String sign = signSorted(s, paymentManagement.getPaymentKey());
 			data.add("sign",sign);
 			apiLog.info("CQ请求支付数据：{}", data);
 			String response = restHttpsUtil.doPost(url,data, MediaType.APPLICATION_FORM_URLENCODED);
@@ -240,56 +246,11 @@
 			if (byOrderId != null) return "success";
 
 			BallPaymentManagement paymentManagement = paymentManagementService.findById(payOrder.getPayId());
-			// The order's payment record must have payType 14; a notice for an order created under
-			// another payType is logged and dropped.
-			if (paymentManagement.getPayType() != 14) {
-				apiLog.info("CQ订单支付与回调不匹配{}", payOrder);
+			// The notice must pass the shared checks (payType, signature, whitelist) and only then
+			// take the per-order Redis lock; any failure is acknowledged and dropped.
+			if (!acceptNotice(payNotice, paymentManagement, payOrder) || !lockNotice(payNotice.getMchOrderNum())) {
 				return "success";
 			}
-			if (payOrder == null) {
-				apiLog.info("CQ无法找到支付订单");
-				return "success";
-			}
-
-			// The signature is recomputed over the same four notice fields plus the stored payment
-			// key, in the same form requestPayUrl uses. It must equal the channel's sign exactly,
-			// including case.
-			Map<String, Object> data = new HashMap<>();
-			data.put("amount",payNotice.getAmount());
-			data.put("partnerId",payNotice.getPartnerId());
-			data.put("mchOrderNum",payNotice.getMchOrderNum());
-			data.put("status",payNotice.getStatus());
-
-			String s = SignUtil.sortData(data);
-			s = s + "&key=" + paymentManagement.getPaymentKey();
-
-			String s1 = PasswordUtil.genMd5(s).toUpperCase();
-
-			if (!s1.equals(payNotice.getSign())) {
-				apiLog.info("CQ支付回调:签名失败", payNotice);
-				return "success";
-			}
-			// A whiteIp that is blank or the literal "null" turns this check off. Otherwise the
-			// notice's ext value must appear somewhere inside the whiteIp string.
-			if (!(StringUtils.isBlank(paymentManagement.getWhiteIp()) || "null".equals(paymentManagement.getWhiteIp()))) {
-				if (!paymentManagement.getWhiteIp().contains(payNotice.getExt())) {
-					return "success";
-				}
-			}
-			String key = "player_pay_callback:" + payNotice.getMchOrderNum();
-			// The Redis key acts as a short per-order lock. A TTL of -1 or more is treated as the
-			// key already existing, and the notice is dropped. A key with no expiry (-1) is first
-			// given 3 seconds so it cannot block the order forever.
-			long o = redisUtil.getExpire(key);
-			if (o >= -1) {
-				if (o == -1) redisUtil.expire(key, 3);
-				return "success";
-			}
-			// Of callers that pass the TTL check together, only the one whose increment returns 1
-			// goes on. The 5-second expiry then releases the key.
-			long incr = redisUtil.incr(key, 1);
-			redisUtil.expire(key, 5);
-			if (incr > 1) return "success";
 			// 已处理的订单不再重复入账
 			if (payOrder.getStatus() == 2 || payOrder.getStatus() == 3) return "success";
 
@@ -319,8 +280,8 @@
 
 	/**
 	 * Runs the same checks as payCallBack, but against the safe-recharge ledger. A safe change of
-	 * type 1, payType 14, the signature, the whitelist and the Redis lock must all pass before the
-	 * order is touched.
+	 * type 1 is looked up first; then the shared acceptNotice and lockNotice checks (payType 14, the
+	 * signature, the whitelist and the Redis lock) must all pass before the order is touched.
 	 */
 	private String safeRecharge(CqPayCallBack payNotice) {
 		try {
@@ -330,43 +291,9 @@
 			if (byOrderId != null) return "success";
 
 			BallPaymentManagement paymentManagement = paymentManagementService.findById(payOrder.getPayId());
-			if (paymentManagement.getPayType() != 14) {
-				apiLog.info("CQ订单支付与回调不匹配{}", payOrder);
+			if (!acceptNotice(payNotice, paymentManagement, payOrder) || !lockNotice(payNotice.getMchOrderNum())) {
 				return "success";
 			}
-			if (payOrder == null) {
-				apiLog.info("CQ无法找到支付订单");
-				return "success";
-			}
-
-			Map<String, Object> data = new HashMap<>();
-			data.put("amount",payNotice.getAmount());
-			data.put("partnerId",payNotice.getPartnerId());
-			data.put("mchOrderNum",payNotice.getMchOrderNum());
-			data.put("status",payNotice.getStatus());
-			String s = SignUtil.sortData(data);
-			s = s + "&key=" + paymentManagement.getPaymentKey();
-
-			String s1 = PasswordUtil.genMd5(s).toUpperCase();
-
-			if (!s1.equals(payNotice.getSign())) {
-				apiLog.info("CQ支付回调:签名失败", payNotice);
-				return "success";
-			}
-			if (!(StringUtils.isBlank(paymentManagement.getWhiteIp()) || "null".equals(paymentManagement.getWhiteIp()))) {
-				if (!paymentManagement.getWhiteIp().contains(payNotice.getExt())) {
-					return "success";
-				}
-			}
-			String key = "player_pay_callback:" + payNotice.getMchOrderNum();
-			long o = redisUtil.getExpire(key);
-			if (o >= -1) {
-				if (o == -1) redisUtil.expire(key, 3);
-				return "success";
-			}
-			long incr = redisUtil.incr(key, 1);
-			redisUtil.expire(key, 5);
-			if (incr > 1) return "success";
 			// 已处理的订单不再重复入账
 			if (payOrder.getStatus() == 2 || payOrder.getStatus() == 3) return "success";
 
@@ -380,4 +307,68 @@
 		}
 		return "success";
 	}
+
+	/**
+	 * Signs already sorted field text the way the channel expects: the text plus "&key=" and the
+	 * payment key, MD5-hashed and upper-cased. Used both for outgoing requests and for notices.
+	 */
+	private static String signSorted(String sortedData, String paymentKey) {
+		return PasswordUtil.genMd5(sortedData + "&key=" + paymentKey).toUpperCase();
+	}
+
+	/**
+	 * Recomputes the signature of a payment notice over its amount, partnerId, mchOrderNum and
+	 * status, in the same form requestPayUrl uses.
+	 */
+	private static String noticeSign(CqPayCallBack payNotice, String paymentKey) {
+		Map<String, Object> data = new HashMap<>();
+		data.put("amount",payNotice.getAmount());
+		data.put("partnerId",payNotice.getPartnerId());
+		data.put("mchOrderNum",payNotice.getMchOrderNum());
+		data.put("status",payNotice.getStatus());
+		return signSorted(SignUtil.sortData(data), paymentKey);
+	}
+
+	/**
+	 * Checks shared by both ledgers. The order's payment record must have payType 14; a notice for
+	 * an order created under another payType is logged and dropped. The recomputed signature must
+	 * equal the channel's sign exactly, including case. A whiteIp that is blank or the literal
+	 * "null" turns the whitelist check off; otherwise the notice's ext value must appear somewhere
+	 * inside the whiteIp string. payOrder is only used for logging.
+	 */
+	private boolean acceptNotice(CqPayCallBack payNotice, BallPaymentManagement paymentManagement, Object payOrder) {
+		if (paymentManagement.getPayType() != CQ_PAY_TYPE) {
+			apiLog.info("CQ订单支付与回调不匹配{}", payOrder);
+			return false;
+		}
+		if (!noticeSign(payNotice, paymentManagement.getPaymentKey()).equals(payNotice.getSign())) {
+			apiLog.info("CQ支付回调:签名失败", payNotice);
+			return false;
+		}
+		String whiteIp = paymentManagement.getWhiteIp();
+		if (!(StringUtils.isBlank(whiteIp) || "null".equals(whiteIp))) {
+			if (!whiteIp.contains(payNotice.getExt())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the short per-order Redis lock. A TTL of -1 or more is treated as the key already
+	 * existing, and false is returned; a key with no expiry (-1) is first given 3 seconds so it
+	 * cannot block the order forever. Of callers that pass the TTL check together, only the one
+	 * whose increment returns 1 gets true. The 5-second expiry then releases the key.
+	 */
+	private boolean lockNotice(String orderNo) {
+		String key = CALLBACK_LOCK_PREFIX + orderNo;
+		long o = redisUtil.getExpire(key);
+		if (o >= -1) {
+			if (o == -1) redisUtil.expire(key, 3);
+			return false;
+		}
+		long incr = redisUtil.incr(key, 1);
+		redisUtil.expire(key, 5);
+		return incr <= 1;
+	}
 }
